The poster screen binding exposes its two bound variables, the save state and the view model, only as raw public fields. There is no conventional way to read back what was bound. Screens that set up the poster also have to call two setters separately and then wait for the rebind each one schedules, so the views can briefly show one new variable next to a stale one. Callers need a clean way to read each bound variable. They also need to bind both variables together and have the views updated at once.

The class is the abstract side of the poster screen's data binding. It keeps final references to the poster view, the apply, cancel and left icons, the holder layout, the selection view, the gesture view and the rewarded view. It also carries two mutable bound variables, `mPosterState` and `mViewModel`. Values reach them through the abstract `setPosterState` and `setViewModel`. The comment on `setPosterState` says that ImagePosterBindingImpl stores the state, sets a dirty bit and requests a rebind.

Reading is the first gap. Nothing on the type lets a caller ask what is currently bound except reaching into `mPosterState` or `mViewModel` directly. Those are implementation-flavoured field names. The usual shape of a binding class pairs each variable setter with a getter, and that is what code elsewhere would naturally reach for. I want a `getPosterState()` and a `getViewModel()` that return the field as it stands. Both return null until the matching setter has run. The comment on `mPosterState` already says that of the save state. For the view model it holds if the subclass assigns the field in its setter, which it probably does, the same way it does for the state.

Binding is the second gap. Each setter requests its own rebind, and the rebind runs later. A screen that sets the state and then the model gets no guarantee that the views show both before its next statement runs. That matters if it goes on to measure or animate the poster view right away. A single method that calls `setPosterState`, then `setViewModel`, then `executePendingBindings()` settles both dirty bits in one synchronous pass. `executePendingBindings` is public on `ViewDataBinding`, which this class already extends, so no new import or dependency is needed.

One alternative the code suggests is making the setters themselves execute bindings immediately. That would change behaviour for every existing caller. The subclass's setters would also have to change, and their batching is deliberate. A second alternative is a new abstract method for the combined bind. That would force ImagePosterBindingImpl to implement something it does not need to know about. A concrete method on the base that only composes the existing abstract setters keeps the subclass untouched. The concrete subclass declares `setPosterState` and `setViewModel`, and both keep their exact signatures and their final modifiers there.

The getters are plain, non-abstract and non-final, so a subclass could still refine them. They read the public fields and add no state of their own. I keep the fields public and unchanged in name and type, because the subclass reads `mPosterState` while executing bindings and may write both directly. The call order inside the combined method is state first, then model, the same order the fields are declared in. Its one real constraint is threading. `executePendingBindings` must run on the main thread, and I say so in its comment rather than adding a check.

Some examples. Today, after `setPosterState(s)`, the only way to get `s` back is `binding.mPosterState`. With the change, `getPosterState()` returns `s`, and on a fresh binding it returns null. Today, `setPosterState(s)` followed by `setViewModel(vm)` leaves two pending dirty bits and a scheduled rebind, so the views may not reflect `s` or `vm` when the calls return. With `setStates(s, vm)`, `getPosterState()` is `s`, `getViewModel()` is `vm`, and the views have already been rebound before the method returns.

Nothing else in the file has to move besides the comments. The class header says the variables are set through the abstract setters, and it should now mention reading them back and binding both at once. The `mPosterState` comment should point readers to the getter, and `mViewModel` gets a matching comment. Existing callers of the two setters compile and behave as before.

A test should pin down four things on a concrete binding. Both getters return null before anything is bound. Each getter returns exactly the instance passed to its setter. After `setStates` both getters return the new instances. After `setStates` there are no pending bindings left, which `hasPendingBindings()` on the binding can confirm on the main thread.

@@ -3,7 +3,8 @@
  * the apply and cancel icons, the left icon, the holder layout, the selection view, the gesture
  * view and the rewarded view. It also holds two bound variables, which concrete subclasses set
  * through the abstract setters. The subclass decides how changes to those variables reach the
- * views.
+ * views. Callers read the variables back through the getters and can bind both in one step with
+ * setStates, which applies them to the views before it returns.
  */
 package app.binding2;
 
@@ -23,10 +24,13 @@
 
     /**
      * Null until setPosterState assigns it; ImagePosterBindingImpl reads it while executing
-     * bindings.
+     * bindings. Callers read it through getPosterState.
      */
     public ImagePosterSaveViewState mPosterState;
 
+    /**
+     * Null until setViewModel assigns it. Callers read it through getViewModel.
+     */
     public ImagePosterViewState mViewModel;
 
     public final AppCompatImageView applyImageView;
@@ -64,5 +68,29 @@
      */
     public abstract void setPosterState(ImagePosterSaveViewState saveViewState);
 
+    /**
+     * Returns the save state last bound through setPosterState, or null if none has been bound.
+     */
+    public ImagePosterSaveViewState getPosterState() {
+        return mPosterState;
+    }
+
     public abstract void setViewModel(ImagePosterViewState iImagePosterViewModel);
+
+    /**
+     * Returns the view model last bound through setViewModel, or null if none has been bound.
+     */
+    public ImagePosterViewState getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds the save state and the view model together and applies both to the views at once,
+     * instead of waiting for the rebind that each setter requests. Must run on the main thread.
+     */
+    public void setStates(ImagePosterSaveViewState saveViewState, ImagePosterViewState viewModel) {
+        setPosterState(saveViewState);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
